When an Alipay payment ends, the payment screens only learn "paid" or "failed". A buyer who backs out of Alipay is treated as if the payment had broken, although these screens already have a way to react to a cancelled payment. A payment that Alipay is still processing, or whose outcome it does not know, is also reported as failed, which invites paying twice. Backing out of Alipay should count as a cancellation. Screens should be able to react separately to an unsettled payment; those that do not should keep treating it as a failure. All other results stay as they are.

The Alipay result reaches handleMessage as a map, which is wrapped in a PayResult and reduced to its resultStatus string. The present code asks one question of that string: is it "9000"? If so, onPaySuccess(false) runs; for anything else onPayFail runs. The comment in the else branch says so openly: a null status goes there too, and this path has no separate cancel case.

That reduction throws away something the SDK tells us. Alipay documents 6001 for a user who cancels, 8000 for a payment still being processed, and 6004 for a payment whose outcome is unknown. The first is not a fault, and the other two are not yet failures: the money may well have been taken. Calling onPayFail for those two is the worst of it, because a screen that says the payment failed practically asks the buyer to pay again.

For cancellation the right hook is already there. onPayCancel is abstract, so every concrete payment screen has to implement it, and SettlementActivity and BankTransferActivity do so today. Sending 6001 there needs no work in any subclass. What each screen does in its cancel hook was probably written with leaving the payment-way chooser in mind, so it is worth checking that the same reaction reads well after coming back from Alipay. I expect it does, since in both cases the order exists and is unpaid.

For the unsettled case there is no hook, so I need one. Making it abstract like its neighbours would match the style but break every existing subclass at compile time, for a case most of them may have nothing special to say about. So onPayPending is a protected method with a body, and that body calls onPayFail. A screen that does nothing gets exactly what it gets now for 8000 and 6004, and a screen that wants to send the buyer to the order status instead can override it.

I considered showing a toast from the default body, so that the buyer is warned even before any screen overrides it. I decide against that: onPayFail in the subclass probably gives its own feedback, and two messages that contradict each other would be worse than one that is too pessimistic. Reusing onPayCancel for the unsettled case is also wrong, since it would claim that nothing was paid when that is precisely what is not known.

The choice of hook moves out of handleMessage into a small private method on the activity, dispatchAliPayStatus. With four outcomes the chain would sit deep inside the handler's switch, and the handler only needs to check its weak reference, unwrap the message and hand over the status. I keep TextUtils.equals rather than switching on the string, because a switch on a null string throws, while the current comparison simply yields false. A missing status must go on ending as a failure and not as a crash.

Some inputs side by side. With resultStatus "6001" the present lines compare it with "9000", find them different and call onPayFail; the new lines call onPayCancel and nothing else. With "8000" the present lines also call onPayFail directly; the new ones call onPayPending, which reaches onPayFail unless the screen overrides it. With "9000" both call onPaySuccess(false), and with "4000" or null both end in onPayFail. Each status leads to one branch only.

The four codes become private constants next to the other constants of the class. The literals mean little on their own, and "9000" so far needed a comment to explain it. Keeping them private means they cannot collide with names in the subclasses or widen what the class offers. The remaining documented codes, such as a network error or a repeated request, stay with the failures: a repeated request might deserve its own thought, but I do not want to guess at that here.

WeChat is left alone on purpose. Its outcome arrives through a static code on MWXPayEntryActivity, and which value, if any, stands for a cancellation is decided there and still has to be checked. Three comments need to follow the new behaviour: the remark in the else branch disappears together with that branch, the handler's Javadoc no longer speaks of success or failure only, and the class header can no longer say that subclasses learn everything through abstract hooks.

A test should use a small concrete subclass that records its hook calls, and send it messages with SDK_PAY_FLAG carrying the statuses 9000, 6001, 8000, 6004, 4000 and none at all. It should pin down that exactly one of success, cancel or failure is recorded for each when onPayPending is not overridden, and that 8000 and 6004 no longer reach onPayFail when it is. The null status deserves its own case, as it is the easiest one to break later.

@@ -4,9 +4,10 @@
  * presenter answers through the View callbacks: WeChat data becomes a PayReq sent to the WeChat
  * SDK, Alipay data is paid on a background thread whose result comes back through MyHandler, and
  * bank transfer reports success directly. WeChat outcomes are picked up in onResume from a static
- * code on MWXPayEntryActivity. Subclasses get the final outcome through the abstract hooks, while
- * payWay, payInfo and isRePayFlag carry state between the chooser result, the request and the
- * callbacks.
+ * code on MWXPayEntryActivity. Subclasses get the outcome through the onPay hooks: the abstract
+ * ones have to be implemented, while onPayPending, for an Alipay payment that is not settled yet,
+ * falls back to onPayFail unless it is overridden. payWay, payInfo and isRePayFlag carry state
+ * between the chooser result, the request and the callbacks.
  */
 package com.renrevex.order_module.pay.activity;
 
@@ -51,6 +52,14 @@
     public static final  int         PAY_WAY_NONE                  = -1;//未选择支付方式
     public static final  int         RESULT_CODE_GET_PAY_WAY       = 100;//选择支付方式页面结果
     /**
+     * The resultStatus values of the Alipay SDK that are told apart here; every other value counts
+     * as a failed payment.
+     */
+    private static final String      ALIPAY_STATUS_SUCCESS         = "9000";//支付成功
+    private static final String      ALIPAY_STATUS_CANCELLED       = "6001";//用户中途取消
+    private static final String      ALIPAY_STATUS_PROCESSING      = "8000";//正在处理中
+    private static final String      ALIPAY_STATUS_UNKNOWN         = "6004";//支付结果未知
+    /**
      * Set true by startPayFromOrder, false by startPayFromSettlement, or taken from the argument
      * in requestBankTransfer, and then copied into each PayInfoRequestBean.
      */
@@ -64,7 +73,8 @@
     private              ConfirmOrderResponseBean.DataBean payInfo;//订单信息
 
     /**
-     * Turns the Alipay result map posted by the pay thread into a success or failure hook call on
+     * Turns the Alipay result map posted by the pay thread into a success, cancel, pending or
+     * failure hook call, chosen by dispatchAliPayStatus, on
      * the thread that created the handler; the weak reference lets handleMessage skip the work
      * once onDestroy clears it or the activity is collected.
      */
@@ -85,15 +95,7 @@
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        activity.onPaySuccess(false);
-                    } else {
-                        // Any other status, a null one included, goes to onPayFail; this path has
-                        // no separate cancel case.
-                        activity.onPayFail();
-                    }
+                    activity.dispatchAliPayStatus(payResult.getResultStatus());
                     break;
                 }
                 default:
@@ -311,6 +313,24 @@
         payThread.start();
     }
 
+    /**
+     * 根据支付宝返回的resultStatus回调对应的支付结果
+     */
+    private void dispatchAliPayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            onPaySuccess(false);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            onPayCancel();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            // The money may already have been taken, so this is not reported as a plain failure.
+            onPayPending();
+        } else {
+            // Any other status, a null one included, is a failure.
+            onPayFail();
+        }
+    }
+
     //订单支付成功 true-银行卡支付
     protected abstract void onPaySuccess(boolean bankPayFlag);
 
@@ -319,6 +339,15 @@
 
     //订单支付取消
     protected abstract void onPayCancel();
+
+    /**
+     * 支付结果待确认（支付宝处理中或结果未知）
+     * Not abstract, so that subclasses without a special reaction keep treating this case as a
+     * failure; override it to send the user to the order status instead of a second payment.
+     */
+    protected void onPayPending() {
+        onPayFail();
+    }
 
     // 订单无效 activity需要finish
     protected abstract void onPayInvalid();
